When rendering the layers fails part way through a repaint, the plugin can later show a blank or half-drawn map as if it were a good cached image, for instance after going back to the previous zoom. A failed render must never replace the last good picture. The failure should also be logged with the zoom, panel size and layer count, and still reach the caller as today.

The cached picture and the key that describes it are updated at different moments. On a miss, lastImage is assigned a new BufferedImage straight away, filled with white and handed to the Renderer, while lastLayers, lastZoom and lastCacheable are set only after the image has been drawn. If rend.paint throws, control leaves between those two moments: lastImage already points at the unfinished picture, but the other three still describe the earlier, successful one. As the field comment says, those three decide whether lastImage can be drawn again, so the cache now vouches for an image it does not match.

Take an 800 by 600 panel whose last render covered 0 to 100 on both axes with one layer and was cacheable. The user zooms to 0 to 10 and the renderer throws right after the white fill. With the present lines lastImage is a white 800 by 600 picture and lastZoom is still 0 to 100, so returning to that zoom with the same layer counts as a hit and paints white. With the new lines lastImage is still the good picture for 0 to 100, and the same return paints the right map.

I fix this by keeping the new image in a local variable and assigning all four fields together once the render has finished and the image has been drawn. The alternative is to leave the early assignment and set lastCacheable to false when something fails. That also avoids the wrong hit, but it throws away a picture that is still valid, and it only works for the failures the handler catches. With the local image, even an Error such as running out of memory leaves the cache consistent. The cost is that the previous image stays referenced during the render, which I accept.

The handler around rend.paint is therefore only there for diagnosis. It catches RuntimeException, logs an error with the envelope, the size in pixels and the number of layers, and rethrows the same exception. In the example the text ends in "en 800x600px, capas: 1", with the stack trace attached. I do not swallow the exception, because whoever triggers the repaint probably has its own way of reporting it, and hiding it would leave the user with an unexplained empty panel. As today, nothing is drawn from the failed render. If the very first render fails, lastCacheable is still false, so the next repaint simply tries again.

The comments on the key and on the cache update need to state the new rule, since it is easy to break by moving one assignment. A test should do a cacheable render, force a failure at another zoom, check that the same exception comes out, then return to the first zoom and compare the pixels with the first picture. The fields are static, so such a test has to allow for state left by earlier ones. Existing callers that construct the plugin, set its application context and initialize it are unaffected.

@@ -55,7 +55,9 @@
 
     /**
      * Together with lastLayers and lastCacheable, this is the key that decides whether lastImage
-     * can be drawn again as is.
+     * can be drawn again as is. The key and lastImage must always describe the same finished
+     * render, so the four fields are assigned together and only after the renderer has returned
+     * normally.
      */
     private static Envelope lastZoom;
 
@@ -165,22 +167,35 @@
 	    graphics.drawImage(lastImage, 0, 0, null);
 	} else {
 	    // La imagen no es cacheable, voy a volver a dibujar
-	    lastImage = new BufferedImage((int) panelSize.getWidth(),
+	    // The new image stays local until it is finished, so a failed render leaves the cached
+	    // image and its key as they were.
+	    BufferedImage image = new BufferedImage((int) panelSize.getWidth(),
 		    (int) panelSize.getHeight(), BufferedImage.TYPE_INT_RGB);
 	    Renderer rend = new Renderer(zoom);
-	    Graphics2D gb = (Graphics2D) lastImage.getGraphics();
+	    Graphics2D gb = (Graphics2D) image.getGraphics();
 	    // The white fill supplies the background, since a TYPE_INT_RGB image has no alpha.
 	    gb.setColor(Color.WHITE);
 	    gb.fillRect(0, 0, (int) panelSize.getWidth(), (int) panelSize
 		    .getHeight());
 	    long time2 = System.currentTimeMillis();
-	    rend.paint(gb, (int) panelSize.getWidth(), (int) panelSize
-		    .getHeight(), layers);
+	    try {
+		rend.paint(gb, (int) panelSize.getWidth(), (int) panelSize
+			.getHeight(), layers);
+	    } catch (RuntimeException e) {
+		// Logged here because only this method knows what was being rendered; the caller
+		// still receives the same exception.
+		LOGGER.error(new StringBuffer("Fallo al renderizar ").append(zoom)
+			.append(" en ").append((int) panelSize.getWidth())
+			.append("x").append((int) panelSize.getHeight())
+			.append("px, capas: ").append(layers.size()).toString(), e);
+		throw e;
+	    }
 	    LOGGER.info(new StringBuffer(String.valueOf(System.currentTimeMillis() - time2))
 		    .append("ms en renderizar").toString());
-	    graphics.drawImage(lastImage, 0, 0, null);
-	    // The cache is updated only after drawing, and the renderer's own flag decides whether the
-	    // next paint may reuse this image.
+	    graphics.drawImage(image, 0, 0, null);
+	    // The cache, image included, is updated only after drawing, and the renderer's own flag
+	    // decides whether the next paint may reuse this image.
+	    lastImage = image;
 	    lastLayers = layers;
 	    lastZoom = zoom;
 	    lastCacheable = rend.isLastRenderingCacheable();
